The payout success screen always swallows the system back button. The only way out is the cross in the header. Some flows that open this screen would rather have back do what the cross does and return to the payment link transactions screen. For users who reach for the back gesture, a dead back button feels broken. Please make this a choice that whoever opens the screen makes when navigating to it. The current blocking behaviour must stay the default, so existing navigation keeps working unchanged. The back button must still never lead to the screens behind this one.

Today `onCreate` registers an `OnBackPressedCallback` that is enabled from the start, and its `handleOnBackPressed` body is empty. Because it is enabled and registered with the fragment as lifecycle owner, every back press is consumed while the fragment is started, and nothing happens. The header's cross is wired through `provideActionItem` to `navigateToPaymentLinkTransactions`. That method pops the nav back stack to `ResourceIds.acceptancePaymentLinkTransactionsFragment` with inclusive set to false. So the cross is the only exit, and back is dead.

The block exists for a reason. The screens behind a success screen are verification and payout steps, and the user should not land on them again. Simply removing the callback would bring that problem back. What is missing is a middle ground: a back press that is still intercepted but treated as a request to leave, using the same route as the cross. That keeps the "never go back into the flow" guarantee and makes the back gesture do something useful.

I want this to be opt-in per navigation, not a global change, so the default must be exactly today's behaviour. The fragment is reached through the Navigation component, so the natural carrier for the choice is the fragment's argument bundle. I will add a public boolean argument key, `ARG_BACK_CLOSES_SCREEN`. Callers must use that name, so it has to be public and documented. Next to it goes a small static `createArguments(boolean)` that builds the bundle, so callers do not repeat the key and type by hand. I considered a separate setter or a subclass. Neither survives fragment recreation the way arguments do, and arguments are restored automatically after process death, so the option keeps holding after a config change.

In `onCreate` I read `getArguments()`. It can be null when the fragment is opened with no bundle, and then the flag is false. The bundle can also lack the key, and then `getBoolean(ARG_BACK_CLOSES_SCREEN, false)` gives false. Both cases keep the callback's empty behaviour. The value is captured in a final local that the anonymous callback closes over. When it is true, `handleOnBackPressed` calls the existing `navigateToPaymentLinkTransactions` with `requireView()`. The route is then literally the same as the cross, and the back-stack rules cannot drift apart between the two exits.

`requireView()` is safe here. The callback is tied to the fragment's lifecycle, so it only dispatches while the fragment is at least started. By then `onCreateView` has returned the binding root and the view exists. Inside the anonymous class, `requireView` resolves to the enclosing fragment's method, since `OnBackPressedCallback` has no such member. The callback itself stays enabled in both modes. That matters: if I disabled it in the "closes" mode, back would fall through to the previous destination, which is exactly the behaviour the blocking was added to prevent.

There is one edge case to keep in mind. The comment on `navigateToPaymentLinkTransactions` already notes that if the transactions destination is not on the back stack, `popBackStack` pops nothing and the screen stays. With the new option, back inherits that outcome: the press is consumed and nothing moves, the same as pressing the cross. I am not adding a fallback such as navigating to the destination directly, because that would also change the cross's behaviour and the task does not ask for it. I will extend that comment to say both exits share the method.

Two examples. A caller that navigates with no bundle: today the back press is swallowed, and afterwards `getArguments()` is null, the flag is false, and the back press is still swallowed. A caller that passes `createArguments(true)`: today the flag would be ignored and back would do nothing. Afterwards, a back press pops the stack to `acceptancePaymentLinkTransactionsFragment` and keeps that destination, the same result as tapping the cross. A bundle with the key set to false behaves like the first case.

The header comment at the top of the file says back presses are swallowed while the fragment lives. That becomes false for the opt-in case, so I will reword it to describe the default and the option. The inline "We block back button" comment moves below the if, onto the path it still describes. `onCreateView`, `onViewCreated` and `provideActionItem` do not change, and the cross action is untouched.

A test should pin down three things. With no arguments, a back press leaves the nav controller's current destination unchanged. With `createArguments(true)` and the transactions destination on the stack, a back press ends with the transactions destination current. With the flag true but the destination absent, the fragment stays current and the press does not fall through to the previous destination. A fourth check, that a recreated fragment keeps the flag, would confirm the choice of arguments over a field.

@@ -1,9 +1,10 @@
 /*
- * Shows the verification-and-payout success screen. Back presses are swallowed while the fragment
- * lives, and the header's single cross action pops navigation back to the payment link
- * transactions screen. onCreate registers the back callback, onCreateView inflates the binding,
- * and onViewCreated hands provideActionItem to the header, so the binding must exist before the
- * header is set up.
+ * Shows the verification-and-payout success screen. By default back presses are swallowed while
+ * the fragment lives; when the fragment is opened with ARG_BACK_CLOSES_SCREEN set to true, back
+ * presses leave the screen the same way the header's cross action does. The header's single cross
+ * action pops navigation back to the payment link transactions screen. onCreate registers the back
+ * callback, onCreateView inflates the binding, and onViewCreated hands provideActionItem to the
+ * header, so the binding must exist before the header is set up.
  */
 package com.taltarel.konnash.wallet.views.acceptance.payouts;
 
@@ -25,19 +26,44 @@
 public class AcceptanceVerificationAndPayoutSuccessfulFragment extends Fragment
         implements ActionItemProvider {
 
+    /**
+     * Boolean argument. When true, the system back button leaves this screen for the payment link
+     * transactions screen, exactly like the header's cross. When false or absent, back presses are
+     * blocked so the user stays on this screen.
+     */
+    public static final String ARG_BACK_CLOSES_SCREEN = "back_closes_screen";
+
     private VerificationPayoutSuccessfulBinding binding;
+
+    /**
+     * Builds the argument bundle for this fragment, to be passed when navigating to it.
+     */
+    public static Bundle createArguments(boolean backClosesScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_CLOSES_SCREEN, backClosesScreen);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        final boolean backClosesScreen =
+                arguments != null && arguments.getBoolean(ARG_BACK_CLOSES_SCREEN, false);
+
         // The callback is enabled from the start and registered with this fragment as lifecycle
-        // owner, so it stops intercepting once the fragment is destroyed.
+        // owner, so it stops intercepting once the fragment is destroyed. It stays enabled in both
+        // modes so back never falls through to the screens behind this one.
         androidx.activity.OnBackPressedCallback onBackPressedCallback =
                 new androidx.activity.OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // We block back button to make staying in this fragment
+                        if (backClosesScreen) {
+                            // Leave the same way the header's cross does.
+                            navigateToPaymentLinkTransactions(requireView());
+                        }
+                        // Otherwise we block back button to make staying in this fragment
                     }
                 };
 
@@ -72,6 +98,7 @@
 
     private static void navigateToPaymentLinkTransactions(View view) {
 
+        // Shared by the header's cross and, when ARG_BACK_CLOSES_SCREEN is set, the back button.
         // inclusive false keeps the transactions destination and removes everything above it. If
         // that destination is not on the back stack, nothing is popped and the screen stays.
         Navigation.findNavController(view)
